The six list methods of the BlitzConnect module each carry their own copy of the same JSON parsing block: a lenient reader, a fresh Gson, a list type and a try/catch. The copies have already drifted. Three print parse errors to standard output and three stay silent, and the only way to tell is to compare the blocks. Adding another master-data list means pasting the block again.

The parsing should live in one place inside the module. Every list should keep exactly today's results: the same lists, the same null on a null or malformed reply, and the same printing or silence on errors.

Right now every list method has the same shape. It builds an endpoint path ending in "?" and calls getBlitzConnectObjectListStringByConnectorID. It returns null when that gives null. Otherwise it wraps the text in a JsonReader, sets it lenient, creates a Gson, builds a TypeToken for the list, and calls gson.fromJson inside a try whose catch swallows the exception. The six blocks differ in only two ways: the element type in the TypeToken, and whether the catch body is empty or calls System.out.println. Areas, taxes and categories have an empty catch. Products, levels and tables print. The tables block also has an extra space before the closing parenthesis of the fromJson call.

That is about a hundred lines of near-identical code. The block is the part of the file that turns BlitzConnect replies into wrapper objects, which is half of the module's job. When six copies of one behaviour exist, small divergences creep in, and the print/no-print split is already one. It is probably not a deliberate policy, but I can't prove that, so I must not normalise it. A later change to parsing, such as a different Gson setup or a change to leniency, would have to be made six times. The comment that explains leniency and the swallowed parse error sits only above the areas copy, so anyone reading the tax or table methods sees none of that reasoning.

My plan is one private generic helper, parseBlitzConnectObjectList, that takes the reply text, the list Type and a boolean saying whether to print a parse error. It returns List<T>. The body is the existing block almost verbatim: a JsonReader over a StringReader, setLenient(true), a Gson created inside the try, fromJson with the given Type, and a catch that prints the exception only when the flag is set. Each list method then reduces to its path, the reply fetch, the null check it already has, and one return statement. That return passes new TypeToken<List<X>>(){}.getType() with the flag set to false for areas, taxes and categories and true for products, levels and tables.

I considered two alternatives. One is to make all six print, or all six silent. That would be tidier, but callers would notice the change on standard output, and the task is to consolidate, not to alter behaviour. The other is to pass the element Class and build the Type inside the helper with TypeToken.getParameterized. That depends on which Gson version is present, and I would rather not assume it. Building the anonymous TypeToken at the call site is exactly what the file already does, so it compiles against whatever Gson the module uses today.

Type inference works out. Gson's fromJson(JsonReader, Type) is generic in its return type, so assigning its result to a List<T> local compiles, with the same unchecked flavour the current assignments to List<AreaWrapper> and the others already have. At the call site the return statement's target type, say List<TaxWrapper>, fixes T. The public signatures of all six methods stay exactly as they are. Callers such as the import dialog's button listener, which calls getBlitzConnectTaxesList, getBlitzConnectCategoriesList and getBlitzConnectProductsList, compile and behave as before.

I keep the null check inside each list method rather than moving it into the helper. The areas method carries a specific comment above that check about null arriving only for a null response content, as opposed to an empty string after an exception. That comment belongs next to the check it explains. Keeping the check there also means the helper has one clear precondition: the text is not null. I say so in its Javadoc, because a StringReader over null would throw a NullPointerException outside the try.

Moving TypeToken creation out of the try changes nothing observable. Constructing an anonymous TypeToken subclass and calling getType does not throw for these fully specified types. Gson construction stays inside the try, as it was. So the set of exceptions that end up swallowed or printed is the same as now: whatever fromJson throws on bad input.

Comments have to follow the code. The two comments above the areas block, on lenient mode accepting unquoted names and single-quoted strings and on a parse error leaving the list null so callers cannot tell a malformed reply from no reply, now describe the helper. They go into its Javadoc. The products catch currently carries a comment saying that, unlike the area, tax and categorie methods, it prints the exception. Once the catch is gone, that comment would describe nothing, so I rewrite it to sit on the call and explain the true flag. Levels and tables keep their header comments unchanged. The levels comment says they use the same error handling as the other lists, which stays as true as it was before.

A concrete case: a tax reply of [{"id":1}] with connector id 42. Today the tax method receives that text, skips the null branch, parses it leniently and returns a one-element List<TaxWrapper>. With the helper, the same text reaches the same lenient reader and the same fromJson with the same Type, and the same one-element list comes back.

A malformed case: a reply of {broken. Today getBlitzConnectProductsList catches the parse exception, prints it with System.out.println, and returns null, while getBlitzConnectAreasList catches it silently and also returns null. With the helper, products passes true and still prints then returns null, and areas passes false and still returns null without output. An empty string reply, which the fetch helper produces after a request exception or after stripping a bare "null", goes to the same fromJson call on the same kind of reader. It therefore yields whatever Gson yields for an empty document now, probably null without an exception.

I place the helper after getBlitzConnectTablesList, just before getBlitzConnectObjectListStringByConnectorID, so both shared helpers sit together at the bottom of the class under the public list methods. It is private because it is an implementation detail of this module. Nothing outside should depend on it, and keeping it private leaves room to reshape it later.

A test should pin the equivalence for each of the six methods. It needs a canned reply per endpoint: a valid array, malformed text, and empty text. For each one the test checks the returned list, or null, and whether anything is written to standard output. Products, levels and tables must print on malformed input, and areas, taxes and categories must not. A lenient-only input, such as single-quoted strings, should still parse for every list, which confirms that the helper keeps setLenient(true).

Imports stay as they are. Gson, TypeToken, JsonReader, StringReader, Type and List are all still used, either in the helper or at the call sites, so nothing becomes unused and nothing new is needed.

@@ -70,23 +70,7 @@
             return null;
         }
 
-        JsonReader reader = new JsonReader( new StringReader(objectListJSONString) );
-        // Lenient mode lets Gson accept JSON that is not strictly well-formed, such as unquoted
-        // names or single-quoted strings.
-        reader.setLenient(true);
-
-        List<AreaWrapper> objectList = null;
-        Gson gson;
-        Type listType;
-        try {
-            gson = new Gson();
-            listType = new TypeToken<List<AreaWrapper>>(){}.getType();
-            // A parse error is ignored and leaves objectList null, so callers cannot tell a
-            // malformed reply from no reply.
-            objectList = gson.fromJson(reader, listType);
-        } catch (Exception e) {
-        }
-        return objectList;
+        return parseBlitzConnectObjectList( objectListJSONString, new TypeToken<List<AreaWrapper>>(){}.getType(), false );
     }
 
     public static List<TaxWrapper> getBlitzConnectTaxesList( String urlBasePath, String connectorId ) {
@@ -99,19 +83,7 @@
             return null;
         }
 
-        JsonReader reader = new JsonReader( new StringReader(objectListJSONString) );
-        reader.setLenient(true);
-
-        List<TaxWrapper> objectList = null;
-        Gson gson;
-        Type listType;
-        try {
-            gson = new Gson();
-            listType = new TypeToken<List<TaxWrapper>>(){}.getType();
-            objectList = gson.fromJson(reader, listType);
-        } catch (Exception e) {
-        }
-        return objectList;
+        return parseBlitzConnectObjectList( objectListJSONString, new TypeToken<List<TaxWrapper>>(){}.getType(), false );
     }
 
     public static List<CategorieWrapper> getBlitzConnectCategoriesList( String urlBasePath, String connectorId ) {
@@ -124,19 +96,7 @@
             return null;
         }
 
-        JsonReader reader = new JsonReader( new StringReader(objectListJSONString) );
-        reader.setLenient(true);
-
-        List<CategorieWrapper> objectList = null;
-        Gson gson;
-        Type listType;
-        try {
-            gson = new Gson();
-            listType = new TypeToken<List<CategorieWrapper>>(){}.getType();
-            objectList = gson.fromJson(reader, listType);
-        } catch (Exception e) {
-        }
-        return objectList;
+        return parseBlitzConnectObjectList( objectListJSONString, new TypeToken<List<CategorieWrapper>>(){}.getType(), false );
     }
 
     public static List<ProductWrapper> getBlitzConnectProductsList( String urlBasePath, String connectorId ) {
@@ -147,22 +107,9 @@
             return null;
         }
 
-        JsonReader reader = new JsonReader( new StringReader(objectListJSONString) );
-        reader.setLenient(true);
-
-        List<ProductWrapper> objectList = null;
-        Gson gson;
-        Type listType;
-        try {
-            gson = new Gson();
-            listType = new TypeToken<List<ProductWrapper>>(){}.getType();
-            objectList = gson.fromJson(reader, listType);
-        } catch (Exception e) {
-            // Unlike the area, tax and categorie methods, this one prints the exception to
-            // standard output before returning null.
-            System.out.println( e );
-        }
-        return objectList;
+        // Unlike the area, tax and categorie lists, a parse error here is printed to standard
+        // output before null is returned.
+        return parseBlitzConnectObjectList( objectListJSONString, new TypeToken<List<ProductWrapper>>(){}.getType(), true );
     }
 
     public static List<LevelWrapper> getBlitzConnectLevelsList(String urlBasePath, String connectorId ) {
@@ -175,20 +122,7 @@
             return null;
         }
 
-        JsonReader reader = new JsonReader( new StringReader(objectListJSONString) );
-        reader.setLenient(true);
-
-        List<LevelWrapper> objectList = null;
-        Gson gson;
-        Type listType;
-        try {
-            gson = new Gson();
-            listType = new TypeToken<List<LevelWrapper>>(){}.getType();
-            objectList = gson.fromJson(reader, listType);
-        } catch (Exception e) {
-            System.out.println( e );
-        }
-        return objectList;
+        return parseBlitzConnectObjectList( objectListJSONString, new TypeToken<List<LevelWrapper>>(){}.getType(), true );
     }
 
     public static List<TableWrapper> getBlitzConnectTablesList(String urlBasePath, String connectorId ) {
@@ -201,18 +135,29 @@
             return null;
         }
 
+        return parseBlitzConnectObjectList( objectListJSONString, new TypeToken<List<TableWrapper>>(){}.getType(), true );
+    }
+
+    /**
+     * Parses a reply text into a list of the given list type. The text must not be null.
+     * Lenient mode lets Gson accept JSON that is not strictly well-formed, such as unquoted
+     * names or single-quoted strings. A parse error is ignored and leaves the result null, so
+     * callers cannot tell a malformed reply from no reply; when printParseError is set, the
+     * exception is printed to standard output first.
+     */
+    private static <T> List<T> parseBlitzConnectObjectList( String objectListJSONString, Type listType, boolean printParseError ) {
+
         JsonReader reader = new JsonReader( new StringReader(objectListJSONString) );
         reader.setLenient(true);
 
-        List<TableWrapper> objectList = null;
-        Gson gson;
-        Type listType;
+        List<T> objectList = null;
         try {
-            gson = new Gson();
-            listType = new TypeToken<List<TableWrapper>>(){}.getType();
-            objectList = gson.fromJson(reader, listType );
+            Gson gson = new Gson();
+            objectList = gson.fromJson(reader, listType);
         } catch (Exception e) {
-            System.out.println( e );
+            if( printParseError ) {
+                System.out.println( e );
+            }
         }
         return objectList;
     }
